The numeric converters only accept bare, exactly formatted numbers. Text copied from a form field or a server value with stray spaces (" 12 "), a price shown with a yuan sign ("￥12.50") or a thousands separator ("1,299.00") silently becomes 0. Blank text given to nullToBigDecimal throws instead of defaulting. This quietly corrupts totals and version checks. The int, float, double and BigDecimal conversions, and formatDouble, should accept such text the way people type or display it. Ambiguous text such as "1,5" or "12a" must keep failing as it does today.

Every numeric converter here hands its text straight to the JDK parsers. StrToInt and StrToFloat call Integer.parseInt and Float.parseFloat on the raw argument. nullToInt, nullToDouble and nullToBigDecimal take nullToStr of the object and parse that. formatDouble checks nullToStr(value) for emptiness and then parses value.toString(). Apart from the floating-point parsers skipping surrounding whitespace, none of these parsers tolerates anything around the digits. Integer.valueOf(" 12 ") throws. So does Double.valueOf("1,299.00"), and new BigDecimal(" ") throws NumberFormatException.

In this app that matters. Amounts come out of EditText fields, as in the formatDouble call on hands_je.getText(). Prices are shown to the user with a "￥" prefix. Totals and version codes arrive from the server as objects and go through nullToInt. When a value carries a grouping comma, or a trailing space in the int case, the int and double converters catch the exception, print a stack trace and return 0. The caller then multiplies a price by 0 or compares a version against 0 without noticing. nullToBigDecimal does not catch anything, so blank text there is a crash, not a default.

Take two examples. Today nullToDouble("1,299.00") throws inside Double.valueOf, the catch prints the trace, and the result is 0.0. nullToInt(" 12 ") ends the same way with 0. I want 1299.0 and 12. nullToBigDecimal("  ") should give 0.00, the same as null or "". Today it throws.

The fix belongs in one place: a single normalisation step that all the numeric paths share, used instead of nullToStr. It still turns null into "". It then trims surrounding whitespace and removes one leading yen/yuan sign, written as either the half-width U+00A5 or the full-width U+FFE5. It removes commas that really are thousands separators. Because blank text then comes out as "", the existing empty-string tests keep working as the single "no value" check. Null, "" and whitespace-only text all fall back to the same default.

I considered patching each converter on its own, for example a trim() inside nullToInt and a replace(",", "") inside nullToDouble. That would scatter slightly different rules across six methods. String.trim() also misses the full-width space U+3000 and the non-breaking space U+00A0, which both turn up in Chinese input and in copied web text. So my trimming helper treats a character as space when Character.isWhitespace or Character.isSpaceChar says so; isSpaceChar covers both of those. A blanket comma removal is also wrong. In "1,5" the comma may well be a decimal comma, and turning it into "15" would invent a value ten times too large. Today that text fails and gives 0, and I want that to stay.

So a comma counts as a grouping separator only under strict conditions. It must come after an ASCII digit, and no '.' may appear before it. It must be followed by exactly three ASCII digits, and then by the end of the text, a '.' or another comma. "1,234,567.89" passes for both commas and becomes "1234567.89". "1,5", "12,34" and ",123" keep their commas, so the parse fails as before. A comma after the decimal point is never removed. The check is lenient about the size of the leading group, so "1234,567" would be read as 1234567. That is harmless for display-style numbers and not worth a stricter grammar.

The currency sign is removed only at the very start, or right after a leading '+' or '-', so "-￥5" becomes "-5". Whatever follows the sign is trimmed again, so "￥ 12" also works. A lone "￥" becomes "" and therefore counts as no value. A lone "-￥" becomes "-", which still fails to parse. The int and double converters turn that into 0, and nullToBigDecimal lets it throw. Both are exactly what they do today for non-numeric text.

I leave the parse semantics alone. The int converters still reject decimals, so StrToInt("1.5") and nullToInt("1.5") keep returning 0, and the comments that say so remain true. I only widen the wording to "still". Letter case, exponent notation and signs behave exactly as the JDK parsers already handle them. nullToBoolean stays as it is, since booleans are not numeric text and Boolean.valueOf has its own rule. formatBigDecimal takes a Number and has no text to clean.

For StrToInt and StrToFloat the current null check becomes an empty check on the normalised text. Null still yields 0 and so does "". The difference is that blank text now skips the parse instead of throwing and being swallowed. For formatDouble there is a small inconsistency to remove as well: it tests the nullToStr result but parses value.toString(). I make it parse the normalised string it has just checked. Then " " with pattern "0.00" gives 0.0 instead of throwing a NumberFormatException. That exception was never caught there, so blank input used to crash the caller. The default for empty input is still format.format(0) read back as a double, and I leave that line untouched.

nullToBigDecimal keeps its shape. The normalised text replaces nullToStr(str), and the existing substitution of "0.00" for "" now also catches whitespace-only and sign-only input. Non-numeric text still throws NumberFormatException, so its comment stays correct.

The helpers are private and static and sit next to nullToStr and at the end of the class, so no public name changes. nullToStr itself must keep returning the raw string, because callers use it for IMEI numbers, titles and dates where a comma or a space means something. All existing call sites keep compiling. Every value that parsed before parses to the same number now, because normalisation never changes a string that contains none of these characters: surrounding space characters, a leading yen sign, or a grouping comma. It leaves plain numbers like "42" or "-3.5" exactly as they are.

The header comment at the top of the class describes the nullToStr trick as the reason one empty-string test covers null. That is no longer the whole story for the numeric converters, so I rewrite it to describe the normalisation. It also notes that nullToBoolean still relies only on nullToStr.

A test should pin down the following. nullToInt(" 12 ") is 12, and nullToInt("\u300012\u00A0") is 12. nullToDouble("1,299.00") is 1299.0, and nullToDouble("￥12.50") and "¥12.50" are both 12.5. nullToDouble("-￥5") is -5.0. nullToBigDecimal("  ") equals new BigDecimal("0.00"), and formatDouble(" 3.14159 ", "0.00") is 3.14. The negative cases must stay as they are: nullToInt("1,5") and nullToInt("12,34") are 0, nullToDouble("1.234,5") is 0.0, nullToInt("1.5") is 0, and nullToBigDecimal("12a") still throws. StrToInt(null) and StrToFloat(null) remain 0.

@@ -1,7 +1,10 @@
 /*
  * Converts strings or arbitrary objects to numbers, booleans and BigDecimal. Most converters fall
- * back to 0 or false on null input. Several of them go through nullToStr, which turns null into
- * "", so a single empty-string test covers null.
+ * back to 0 or false on null input. The numeric converters first normalise their text the way
+ * prices and quantities are typed or displayed: surrounding whitespace (including full-width and
+ * non-breaking spaces), one leading yen/yuan sign and thousands-separator commas are dropped, so
+ * " 1,299.00 " and "\uFFE512" parse. Null and blank text both become "", so a single empty-string
+ * test covers them. nullToBoolean still only relies on nullToStr turning null into "".
  */
 package com.cs.framework.utils;
 
@@ -21,9 +24,10 @@
 	public static int StrToInt(String id) {
 		int mId = 0;
 		try {
-			if (id != null) {
-				// Text such as "12a" or "1.5" fails to parse and leaves 0.
-				mId = Integer.parseInt(id);
+			String v = toNumberText(id);
+			if (!"".equals(v)) {
+				// Text such as "12a" or "1.5" still fails to parse and leaves 0.
+				mId = Integer.parseInt(v);
 			}
 		} catch (Exception e) {
 
@@ -37,8 +41,9 @@
 	public static float StrToFloat(String id) {
 		float mId = 0;
 		try {
-			if (id != null) {
-				mId = Float.parseFloat(id);
+			String v = toNumberText(id);
+			if (!"".equals(v)) {
+				mId = Float.parseFloat(v);
 			}
 		} catch (Exception e) {
 
@@ -50,12 +55,12 @@
 		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 		// The default is the pattern applied to zero, so "0.00" gives 0.0.
 		double du = Double.valueOf(format.format(0));
-		String v = nullToStr(value);
+		String v = toNumberText(value);
 		if (!"".equals(v)) {
-			// The value is parsed, formatted, then parsed again: "3.14159" with "0.00" gives
-			// "3.14", then 3.14. Locale.US keeps '.' as the separator so Double.valueOf can read
-			// it.
-			du = Double.valueOf(format.format(Double.valueOf(value.toString())));
+			// The normalised text is parsed, formatted, then parsed again: " 3.14159 " with "0.00"
+			// gives "3.14", then 3.14. Locale.US keeps '.' as the separator so Double.valueOf can
+			// read it.
+			du = Double.valueOf(format.format(Double.valueOf(v)));
 		}
 		return du;
 	}
@@ -77,12 +82,44 @@
 	}
 
 	/**
+	 * 数字文本规整: null 为 "", 去掉首尾空白、开头的货币符号和千分位逗号
+	 */
+	private static String toNumberText(Object value) {
+		String v = trimSpace(nullToStr(value));
+		int start = (v.startsWith("-") || v.startsWith("+")) ? 1 : 0;
+		if (v.length() > start && isCurrencySign(v.charAt(start))) {
+			v = v.substring(0, start) + trimSpace(v.substring(start + 1));
+		}
+		return stripGrouping(v);
+	}
+
+	private static String trimSpace(String s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isSpace(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isCurrencySign(char c) {
+		return c == '\u00A5' || c == '\uFFE5';
+	}
+
+	/**
 	 * 字符串为null时为 0
 	 */
 	public static int nullToInt(Object str) {
 		int i = 0;
 		try {
-			String d = nullToStr(str);
+			String d = toNumberText(str);
 			if (!"".equals(d)) {
 				// "1.5" throws here, is caught, and returns 0.
 				Integer in = Integer.valueOf(d);
@@ -100,7 +137,7 @@
 	public static Double nullToDouble(Object str) {
 		Double d = 0d;
 		try {
-			String dd = nullToStr(str);
+			String dd = toNumberText(str);
 			if (!"".equals(dd)) {
 				d = Double.valueOf(dd);
 			}
@@ -131,11 +168,45 @@
 	 * 字符串为null时为 0.00
 	 */
 	public static BigDecimal nullToBigDecimal(Object str) {
-		String v = nullToStr(str);
+		String v = toNumberText(str);
 		if ("".equals(v)) {
 			v = "0.00";
 		}
 		// Non-numeric text throws NumberFormatException, which is not caught here.
 		return new BigDecimal(v);
 	}
+
+	/**
+	 * 去掉千分位逗号, 其它逗号保留
+	 */
+	private static String stripGrouping(String s) {
+		if (s.indexOf(',') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',' && isGroupSeparator(s, i)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isGroupSeparator(String s, int i) {
+		if (i == 0 || !isAsciiDigit(s.charAt(i - 1)) || s.lastIndexOf('.', i) >= 0 || i + 3 >= s.length()) {
+			return false;
+		}
+		for (int k = i + 1; k <= i + 3; k++) {
+			if (!isAsciiDigit(s.charAt(k))) {
+				return false;
+			}
+		}
+		return i + 4 == s.length() || s.charAt(i + 4) == ',' || s.charAt(i + 4) == '.';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
